On the finished screen of a one-key run, the two install links, one for apps and one for app data, always open the install screen directly. The hosting screen is not told that a link was tapped, nor which of the two it was, so it cannot close its dialog, record the choice or send the user elsewhere. Let the host learn of a tap on either link, know which one it was, and decide whether the usual install screen still opens. Hosts that do not ask for this must see no difference.

The finished view gives its host a say over the OK button through setViewClickListener, but none over the install links. Both installApp and installAppData get their listener inside the view, and each listener does one thing: it calls mContext.startActivity with an Intent for OnekeyInstallAppActivity. Nothing in those handlers reaches outside the view, so the host learns nothing when a link is tapped.

That matters because the view sits inside something else. The one-key task screen takes it from a progress dialog and decides there whether the links are hidden or shown, so the host already controls when they appear. It is natural for the same host to want to act when one is used, for example to dismiss the dialog before the install screen covers it, or to go somewhere better suited to app data. Today the only route is to look up the link by its id and put another listener on it, which silently throws away the built-in behaviour and ties the host to the layout.

The two handlers are also identical. They sit on two different links, yet the Intent carries no extra, so even OnekeyInstallAppActivity cannot tell from it which link was used. The one place that knows is the click itself, so that is where the distinction has to be picked up and passed on.

I want one optional listener for both links, set through setInstallClickListener. Its single method, onInstallClick, receives a boolean that is true for the app data link and false for the app link, and it returns a boolean saying whether the host has dealt with the tap. True means the view does nothing more; false means the install screen opens as usual. With that return value one callback covers both a host that only wants to observe and a host that wants to replace the action.

I considered accepting a plain OnClickListener, to match how the OK button is wired. It has no return value, so setting one would have to mean either always replace or always observe. Always replace would force a host that only wants to close a dialog to build the Intent for the install screen itself, and always observe would rule out sending the user elsewhere. It would also make the host compare view ids to find out which link was tapped. A small dedicated interface costs a few lines and avoids all of that.

I also thought about two setters, one per link. showInstallButton and hideInstallButton treat the links as a pair, and so does the present click behaviour, so one setter fits better. The flag still lets the host separate them when it cares. For the same reason the two anonymous handlers can become one shared handler, which compares the clicked view with installAppData to work out the flag. The decision and the startActivity call then stand in one place instead of two.

The listener is looked up when the tap happens, not when the handler is attached. The handler is attached while the layout is being inflated, before any host can have called the setter, so capturing the value at that moment would always capture null. Reading the field inside onClick means the host may set, replace or clear its listener at any time and the next tap follows the latest choice. Passing null brings back the plain behaviour.

Take a tap on the app data link with no listener set. Today it starts OnekeyInstallAppActivity. Afterwards mInstallClickListener is null, the condition fails before any callback is attempted, and the same activity is started with the same Intent. The existing callers set nothing, so this is the path they stay on.

Now take a host whose onInstallClick returns true when the flag is true and false otherwise. A tap on installAppData passes true, gets true back, and the handler returns without starting anything. A tap on installApp passes false, gets false back, and the install screen opens. Under the present lines both taps would open the install screen and the host would hear of neither.

Order is worth fixing in the contract. The host is asked first and the screen opens afterwards, so a host that dismisses its dialog and returns false does so before the new activity is started. The start still goes through mContext, which the view holds itself, so it does not depend on the dialog remaining up. Hiding the links and showing them again does not touch the listener, and I want the comment above showInstallButton to say so, since a host may do both during one run.

Some comments need care. The header says flatly that both links open the same screen, which becomes true only when no listener takes the click. The note on mContext says it is kept for starting the install screen from the click handlers, and it should carry the same condition. The return value needs the clearest wording of all, because a host that mixes up true and false gets either a dead link or an unwanted screen.

A test should pin down four things: with no listener, each link starts OnekeyInstallAppActivity; with a listener returning false, each link calls it once with the right flag and still starts the activity; with a listener returning true, nothing is started; and after setting null, the links behave as they did at first. A further case can hide and show the links between setting the listener and tapping, to confirm that it is kept. Clicks can be driven with performClick on the two link views, using a context that records started intents.

@@ -3,8 +3,9 @@
  * kind (contacts, call log, SMS, MMS, calendar, apps, app data), an OK button, two install links
  * and a storage-path area. A caller hides every row with invisibleAll, shows the rows for the
  * kinds that ran, and wires the OK button through setViewClickListener. Both install links open
- * the same install-app screen. FinishMessage carries one run's counts and times, and it stamps
- * today's date when it is created.
+ * the same install-app screen, unless a listener set through setInstallClickListener takes the
+ * click. FinishMessage carries one run's counts and times, and it stamps today's date when it is
+ * created.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -38,9 +39,16 @@
     private TextView installAppData;
 
     /**
-     * Kept for inflating the layout and for starting the install screen from the click handlers.
+     * Kept for inflating the layout and for starting the install screen when no listener takes the
+     * click on an install link.
      */
     private Context mContext;
+
+    /**
+     * Asked first on every click on an install link; while it is null the links simply open the
+     * install screen.
+     */
+    private OnInstallClickListener mInstallClickListener;
 
     public OnekeyFinishedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +81,20 @@
             installAppData = (TextView) findViewById(R.id.install_app_data);
             backupSdcardPath = findViewById(R.id.backup_sdcard_path);
 
-            installApp.setOnClickListener(new OnClickListener() {
+            // One handler serves both links. It reads mInstallClickListener at click time, because
+            // no caller can have set a listener yet while the layout is being inflated.
+            OnClickListener installLinkListener = new OnClickListener() {
                 @Override
-                public void onClick(View arg0) {
+                public void onClick(View link) {
+                    if (mInstallClickListener != null
+                            && mInstallClickListener.onInstallClick(link == installAppData)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, OnekeyInstallAppActivity.class));
                 }
-            });
-            installAppData.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mContext.startActivity(new Intent(mContext, OnekeyInstallAppActivity.class));
-                }
-            });
+            };
+            installApp.setOnClickListener(installLinkListener);
+            installAppData.setOnClickListener(installLinkListener);
         }
     }
 
@@ -104,6 +114,15 @@
         }
     }
 
+
+    /**
+     * Lets the caller hear of clicks on the two install links and decide whether the install
+     * screen still opens. It may be called at any time; a second call replaces the first listener,
+     * and null goes back to always opening the install screen.
+     */
+    public void setInstallClickListener(OnInstallClickListener installClickListener) {
+        mInstallClickListener = installClickListener;
+    }
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it straight
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Both install links always change together.
+     * Both install links always change together. Hiding them keeps the listener from
+     * setInstallClickListener, so it still applies when they are shown again.
      */
     public void showInstallButton(){
         installApp.setVisibility(View.VISIBLE);
@@ -171,6 +191,18 @@
     public void hideInstallButton(){
         installApp.setVisibility(View.GONE);
         installAppData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Told about a click on either install link before the install screen opens.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * @param appData true for the app data link, false for the app link
+         * @return true if the click is dealt with and the install screen must not open, false to
+         *         let it open as usual
+         */
+        boolean onInstallClick(boolean appData);
     }
 
     /**
